Every call to convert looks up the multiplex exporter class by name again through reflection, even though the class never changes for the life of the program. When a batch converts many files one after another, each file pays for a class-loader lookup. When the exporter is absent, each file also pays for a fresh lookup failure. The class should be resolved once and reused by later conversions. Each conversion should still get its own exporter instance. The events, messages and return values callers see today must stay the same, including the error reported when the exporter is missing.

The first real work in convert is to obtain an exporter. It does this by calling Class.forName with the literal "unnamed.Mp4MultiplexExporter" and then newInstance on the result, and it does so on every call. Inside a class that is already loaded, Class.forName is not free. It goes through the caller's class loader, takes loader locks, checks the loaded-class table and runs access checks. The name never varies and neither does the loader, so after the first successful call every later lookup returns the same Class object. The work repeats for nothing.

The failure case is worse. If the exporter is missing from the classpath, each call builds a new ClassNotFoundException. Building it fills in a stack trace, and the loader may also walk its search path again before giving up. A batch driver that calls convert once per file therefore redoes that failed search for every file, only to fire the same error event each time.

In the program, ConversionManager keeps an instance of this converter as a pipeline stage and calls convert on it as part of each conversion. Converter also builds a fresh instance per call and converts straight away. Both routes reach the same reflective lookup, so any saving has to live at class level, not in an instance field. That alone rules out the most obvious reuse the code seems to invite, the exporter field. That field is deliberately cleared on every exit path, and the comment there says why: the next convert must build a fresh exporter. An exporter holds per-run state such as the log level, bit rate and buffer limit, plus whatever it accumulates while exporting. Keeping the instance would break that promise. I keep the instance per call and share only the Class object, which carries no state.

The plan is a small static resolver inside this class. It has a constant for the class name and two volatile static fields, one holding the resolved Class and one holding the exception from a failed lookup. The common path reads the volatile class field and returns it without taking a lock. Only the first resolution, and the failure path, enter a block synchronized on the converter class. Inside that block the fields are checked again, so two threads converting at the same moment cannot both run Class.forName and both publish a result. convert then calls getExporterClass().newInstance() inside the same try block as today. Any exception from the lookup or from instantiation still lands in the same catch. That catch builds the same message text, fires the same level-3 event, prints the stack trace only when debug is on, and returns false.

I remember a failed lookup, and not just a successful one, because the failure is the expensive case. A ClassNotFoundException for a fixed name under a fixed loader will not fix itself while the program runs. Rethrowing the stored exception lets later calls report the same thing without searching again. The message stays identical because it is built from the exception's string form. For an absent exporter that is probably "java.lang.ClassNotFoundException: unnamed.Mp4MultiplexExporter" both times. One visible difference is that, with debug on, printStackTrace on a later call shows the trace from the first lookup, not from the current call. That is acceptable for a debug-only aid, since the failing frame is the same lookup anyway.

Only Exception subclasses are stored. Class.forName also runs the exporter's static initialisation. If that throws, the result is an ExceptionInInitializerError or another LinkageError, which are Errors. The present catch blocks take Exception, so such an Error already escapes convert. Storing it would change what a second call sees. Letting it propagate and leaving both fields empty keeps today's behaviour: the Error escapes, and a later call tries again and gets whatever the JVM gives on a second attempt.

I considered a holder class whose static initialiser performs the lookup. That is lock-free and lazy, but a failure inside its initialiser turns into NoClassDefFoundError on every later touch of the holder. That would alter the Error behaviour just described, and it cannot carry a remembered ClassNotFoundException back out cleanly. A plainly synchronized method would also be correct, but every successful call would pay for the monitor. The volatile read followed by a locked slow path costs almost nothing once the class is known.

The cast to Mp4Exporter stays where it is, on the result of newInstance, so a class of the wrong type still fails with a ClassCastException. That is caught and reported exactly as now. The exporter == null check after creation also stays. newInstance never returns null, but the check is harmless and outside the purpose here.

Two conversions in one batch with the exporter present show the difference. Today the first call runs Class.forName and instantiates, and the second call runs Class.forName again and instantiates. With the change, the first call resolves and stores the Class and instantiates. The second call reads the stored Class without locking and only instantiates. Both calls still set hintMode from getLevel, set multiplexing on and pass the bit rate and buffer limit. On status 0 both report the initial delay rounded as the existing comment describes, so a delay of 1.236 is still reported as 1.24, and both return true.

Two conversions with the exporter absent behave similarly. Today each call searches the loader, builds a new ClassNotFoundException, fires "Error converting from MPEG-4 binary to MPEG-4 Multiplex binary exception=…" and returns false. With the change, the first call does the search and stores the exception. The second call rethrows the stored one and fires the same text, again returning false. The support check through ConversionManager.getM2tSupported still runs first, so when that feature is off the method still fires the unsupported message before any lookup happens.

The header comment still says convert creates an exporter by class name, which remains true. I add a sentence saying the class is resolved once and a failed lookup is remembered, so the description matches what callers will observe. The fields, the new static method and the single changed line in convert complete the work. Nothing public changes: setParameters, setInputFile, setOutputFile, setDebug, getStatus and the constructor keep their signatures and behaviour.

A test should pin down several things. Two successive conversions on fresh instances must each get a distinct exporter instance, while the class is resolved only once. With the exporter missing, two calls must both return false and fire events with identical text at level 3. Exporter state must not leak between runs, so a bit rate set through one call's Mp4MuxArgs must not show up in the next call's exporter. A concurrent test with several threads calling convert for the first time should show that they all get a usable exporter and that none of them sees a half-published class field.

@@ -4,7 +4,8 @@
  * and buffer limit from Mp4MuxArgs, then exports input to output. setParameters, setInputFile and
  * setOutputFile must be called first; a missing value throws inside convert and is reported as an
  * error event. On success it reports the exporter's initial delay rounded to hundredths of a
- * second.
+ * second. The exporter class is looked up once per class loader and reused by later conversions;
+ * a failed lookup is remembered and reported again without searching the class path each time.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public class Mp4ToMultiplexConverter extends ConverterBase {
   private static boolean
     debug = false;
+  // Name of the exporter loaded at run time; resolved at most once, see getExporterClass.
+  private static final String
+    EXPORTER_CLASS_NAME = "unnamed.Mp4MultiplexExporter";
+  // The resolved exporter class, shared by every conversion. Only the class is shared; each
+  // convert still builds its own exporter instance from it.
+  private static volatile Class<?>
+    exporterClass = null;
+  // The exception from a failed lookup, kept so later conversions report it without redoing
+  // the class path search.
+  private static volatile Exception
+    exporterClassFailure = null;
   private Mp4MuxArgs
     multiplexOptions = null;
   private FileSpec
@@ -41,7 +53,7 @@
       return false;
     }
     try {
-      exporter = (Mp4Exporter)Class.forName ("unnamed.Mp4MultiplexExporter").newInstance ();
+      exporter = (Mp4Exporter)getExporterClass ().newInstance ();
     } catch (Exception exp) {
       String
         msg = "Error converting from MPEG-4 binary to MPEG-4 Multiplex binary"+
@@ -141,6 +153,33 @@
   }
 
   /**
+   * Returns the exporter class, looking it up by name only the first time. Once resolved, the
+   * class is returned without locking. A failed lookup is remembered and the same exception is
+   * thrown again on later calls. Errors raised while loading the class are not remembered, so
+   * they reach the caller as they did before and a later call tries again.
+   */
+  private static Class<?> getExporterClass (
+  ) throws Exception {
+    Class<?>
+      cls = exporterClass;
+
+    if (cls != null)
+      return cls;
+    synchronized (Mp4ToMultiplexConverter.class) {
+      if (exporterClass == null && exporterClassFailure == null) {
+        try {
+          exporterClass = Class.forName (EXPORTER_CLASS_NAME);
+        } catch (Exception exp) {
+          exporterClassFailure = exp;
+        }
+      }
+      if (exporterClassFailure != null)
+        throw exporterClassFailure;
+      return exporterClass;
+    }
+  }
+
+  /**
    * Arguments of any other type are ignored and the earlier options stay.
    */
   public void setParameters (ConversionParameters param) {
